The dispatcher checks here stop short in a few ways. Events are only ever raised from one background thread at a time, although the native side can raise them from several threads at once. A throwing listener is only tried in first place, never in last. Nothing shows that a listener can be registered again after it was unregistered, or that a dispatcher with no listeners left delivers nothing. `rules` also leaves a listener behind, so it cannot be repeated on the same dispatcher.

All four dispatchers should be pinned down on these points as well.

The test drives each dispatcher through `fan`. `fan` runs a `FutureTask` on a fresh thread. That task walks the methods the callback class itself declares, makes up arguments for each and invokes the method on the dispatcher object. It also records the entry each tagged listener is owed. Back on the test thread, `fan` asserts that the log is still empty, idles the main looper, and then requires the log to equal the sent list exactly. That single comparison proves a lot: each listener got each event exactly once, in registration order, on the main thread, since anything delivered elsewhere carries "@bg" and can never match. The weakness is that there is only ever one raising thread. The native side is free to raise events from several threads at the same time, and a dispatcher that handles that badly is never exercised.

`rules` covers the rest of the contract. It registers a, registers b twice, and expects both tags once each. It then unregisters b and expects only a. `dispatcherRules` always builds a as the throwing listener and b as the quiet one. A listener that throws is therefore only ever the first one called, and only the "following listeners still run" case is covered. Whether the dispatcher also survives an exception from the last listener is never exercised. A dispatcher that let a throw from the last listener escape into the looper, or that recovered only when another listener followed, would pass today.

`rules` also ends with a still registered. For a single call that is harmless. But it means `rules` cannot be run a second time on the same dispatcher with the roles swapped, because the a left over from the first round would add entries nobody expects. Two more behaviours are missing as well. Re-registering b after removing it should put b back in line after a. Once every listener is unregistered, raising events must produce no log entries at all.

For the concurrent case I need the argument-making half of `fan` on its own. I plan to pull the loop out into a static `raise(c, d, tags)`. It invokes every declared event on the calling thread and returns the owed entries. `fan` then becomes a `FutureTask` wrapping `raise`, with its idling and assertions untouched. The arguments stay exactly as before: an int gets i+7, a long 7L, a boolean true, a string the method name plus its index, an enum its first constant, a `Size` 1 by 2. The existing comparisons therefore see the same strings.

The new multi-thread helper, `fanFrom(n, c, d, tags)`, builds n such tasks. Each one waits on a `CountDownLatch` before calling `raise`, so that all of them really start together rather than one after another as threads happen to be scheduled. It idles the main looper first, as `fan` does, then starts the threads and releases the latch. It collects every thread's sent list and asserts that the log is still empty before idling. Then it idles and compares.

The comparison cannot be positional here. Two threads raising the same event at the same moment may have their deliveries queued in either order. Depending on whether the dispatcher posts one runnable per event or one per listener, the entries may even interleave across listeners. I therefore sort both the collected sent lists and a copy of the log and compare those. Sorting keeps multiplicity, so a delivery that is dropped or doubled still fails. Take four threads raising the meeting event `notifyMediaStart` with a and b registered. Sent holds "anotifyMediaStart[notifyMediaStart0]" four times and "bnotifyMediaStart[notifyMediaStart0]" four times, and the sorted log must hold exactly the same eight. Any entry that arrived off the main looper ends in "@bg" and still mismatches.

Per-listener order is the one thing sorting gives up. It stays covered by the single-thread `fan`, which keeps its exact comparison. I rejected making the arguments distinct per thread in order to attribute entries to threads. Events with no string parameter would carry no thread mark, so the check would cover only part of the events and complicate `raise` for little gain.

One more point in `fanFrom`. The log is a plain `ArrayList`, and `note` appends to it. In a correct dispatcher every append happens on the main looper, during the idle call on the test thread, so there is no concurrent write. A dispatcher that wrongly calls listeners on the raising threads may corrupt the list. It would fail the test either way, through the early "[]" check or the "@bg" entries.

`rules` grows accordingly. After the existing steps it registers b again and expects `fan(c, d, "a", "b")`. b was the one removed, so it goes back in after a. It then unregisters both a and b and calls `fan(c, d)` with no tags. With no tags, `raise` still invokes every event, but sent stays empty, so the log must be empty after idling. Under the current body, the last step of `rules` is `fan(c, d, "a")`, and a stays registered afterwards. Under the new body the dispatcher is left with nothing registered, which is what makes the second round possible.

`dispatcherRules` then runs the four dispatchers twice through a small `allRules(aFails)`. In the first round a throws and b does not, exactly as today. In the second round b throws and a does not. Take the meeting dispatcher in the second round with both listeners registered. The log gets "anotifyMediaStart[notifyMediaStart0]" and then "bnotifyMediaStart[notifyMediaStart0]", b throws after writing its entry, and the dispatcher must swallow the exception. Every later event still has to reach both listeners in order. While only a is registered in that round nothing throws, which simply checks that the quiet path is untouched. The existing first round keeps every assertion it had, so no check is loosened.

The concurrent test registers a throwing a and a quiet b on each of the four dispatchers and calls `fanFrom` with four threads. Each `fanFrom` clears the log at the end, just as `fan` does, so the dispatchers can share it one after another. The queue and HTTP dispatchers are reached through `ShadowQualerexQueue.callback` and `ShadowQualerexHttpFileMgr.callback`. Those fields are read only after registering, the same order the existing tests use, because the shadows probably capture the callback on registration. The video manager goes through `MgrCallback.getInstance()` and the meeting through `MeetingCallback.getInstance()`, as in `dispatcherRules`.

The only new dependency is `CountDownLatch`, which needs an import next to `FutureTask`. The file's opening comment describes `fan` alone, so it gains a sentence on the concurrent variant and why it compares sorted lists. The comment on `rules` is written to cover re-registration and the empty dispatcher, and the one on the `dispatcherRules` test line is updated to name the thrower in both positions, re-registration and the empty dispatcher. The argument-making comments move with the loop into `raise`, unchanged.

@@ -3,7 +3,9 @@
  * them, must reach every registered listener exactly once, in registration order and on the main
  * thread, even when one listener throws. Listeners are dynamic proxies, or a CRMeetingCallback
  * subclass, that append tag, event and arguments to a shared log. fan raises every declared event
- * with made-up arguments and compares the log with what it sent.
+ * with made-up arguments and compares the log with what it sent. fanFrom does the same from several
+ * threads at once; since deliveries raised by different threads may interleave, it compares both
+ * lists sorted, which still catches a lost, doubled or off-thread delivery.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
@@ -107,31 +110,34 @@
 		}
 	}
 
+	/** Raises every event of c on dispatcher d on the calling thread; returns the entries the tags' listeners are owed, in order. */
+	static List<String> raise(Class<?> c, Object d, String... tags) throws Exception {
+		List<String> sent = new ArrayList<>();
+		for (Method m : c.getMethods()) {
+			// Only events declared by c itself are raised, and names containing "$" are
+			// skipped.
+			if (m.getDeclaringClass() != c || m.getName().contains("$"))
+				continue;
+			Class<?>[] ps = m.getParameterTypes();
+			Object[] a = new Object[ps.length];
+			// Arguments differ by position and by event. An int gets i+7, so an int in second
+			// place is 8, and a string is the method name plus its index, such as
+			// notifyMediaStart0. An enum takes its first constant, and any other type uses its
+			// no-argument constructor.
+			for (int i = 0; i < a.length; i++)
+				a[i] = ps[i] == int.class ? (Object) (i + 7) : ps[i] == long.class ? (Object) 7L : ps[i] == boolean.class ? true
+						: ps[i] == String.class ? m.getName() + i : ps[i].isEnum() ? ps[i].getEnumConstants()[0]
+						: ps[i] == Size.class ? new Size(1, 2) : ps[i].getConstructor().newInstance();
+			m.invoke(d, a);
+			for (String t : tags)
+				sent.add(t + m.getName() + Arrays.toString(a));
+		}
+		return sent;
+	}
+
 	/** Raises every event of c on dispatcher d from another thread, as the native side does; each must reach the tags' listeners, in order, on the main thread only. */
 	void fan(Class<?> c, Object d, String... tags) throws Exception {
-		FutureTask<List<String>> f = new FutureTask<>(() -> {
-			List<String> sent = new ArrayList<>();
-			for (Method m : c.getMethods()) {
-				// Only events declared by c itself are raised, and names containing "$" are
-				// skipped.
-				if (m.getDeclaringClass() != c || m.getName().contains("$"))
-					continue;
-				Class<?>[] ps = m.getParameterTypes();
-				Object[] a = new Object[ps.length];
-				// Arguments differ by position and by event. An int gets i+7, so an int in second
-				// place is 8, and a string is the method name plus its index, such as
-				// notifyMediaStart0. An enum takes its first constant, and any other type uses its
-				// no-argument constructor.
-				for (int i = 0; i < a.length; i++)
-					a[i] = ps[i] == int.class ? (Object) (i + 7) : ps[i] == long.class ? (Object) 7L : ps[i] == boolean.class ? true
-							: ps[i] == String.class ? m.getName() + i : ps[i].isEnum() ? ps[i].getEnumConstants()[0]
-							: ps[i] == Size.class ? new Size(1, 2) : ps[i].getConstructor().newInstance();
-				m.invoke(d, a);
-				for (String t : tags)
-					sent.add(t + m.getName() + Arrays.toString(a));
-			}
-			return sent;
-		});
+		FutureTask<List<String>> f = new FutureTask<>(() -> raise(c, d, tags));
 		// Drains work that setup left on the main looper before the background thread starts.
 		shadowOf(Looper.getMainLooper()).idle();
 		new Thread(f).start();
@@ -143,6 +149,37 @@
 		// Equal lists prove that each listener got each event once, in order, with no "@bg"
 		// suffix.
 		assertEquals(sent, log);
+		log.clear();
+	}
+
+	/**
+	 * Like fan, but n threads raise every event of c on d at the same moment. Deliveries raised by
+	 * different threads may arrive in either order, so the log and what was sent are compared
+	 * sorted: each listener must still get each raised event exactly once, on the main thread only.
+	 */
+	void fanFrom(int n, Class<?> c, Object d, String... tags) throws Exception {
+		// The latch holds every thread back until all are started, so the events really overlap.
+		CountDownLatch go = new CountDownLatch(1);
+		List<FutureTask<List<String>>> fs = new ArrayList<>();
+		for (int k = 0; k < n; k++)
+			fs.add(new FutureTask<>(() -> {
+				go.await();
+				return raise(c, d, tags);
+			}));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (FutureTask<List<String>> f : fs)
+			new Thread(f).start();
+		go.countDown();
+		List<String> sent = new ArrayList<>();
+		for (FutureTask<List<String>> f : fs)
+			sent.addAll(f.get());
+		// As in fan, nothing may arrive before the main looper runs.
+		assertEquals("[]", log.toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> got = new ArrayList<>(log);
+		Collections.sort(sent);
+		Collections.sort(got);
+		assertEquals(sent, got);
 		log.clear();
 	}
 
@@ -167,6 +204,11 @@
 		fan(QualerexHttpFileMgrCallback.class, ShadowQualerexHttpFileMgr.callback, "a", "b");
 	}
 
+	/**
+	 * A duplicate registration counts once, unregister stops delivery, registering again resumes
+	 * it after the listeners still present, and with none left nothing is delivered. Leaves d with
+	 * no listeners, so it can be run again on the same dispatcher.
+	 */
 	<T> void rules(Class<T> c, T a, T b, Consumer<T> reg, Consumer<T> unreg, Object d) throws Exception {
 		reg.accept(a);
 		reg.accept(b);
@@ -174,20 +216,51 @@
 		fan(c, d, "a", "b");
 		unreg.accept(b);
 		fan(c, d, "a");
-	}
-
-	@Test // dispatchers: each event reaches each listener once, on the main thread; a throwing one stops none; unregister stops delivery
-	public void dispatcherRules() throws Exception {
+		reg.accept(b);
+		fan(c, d, "a", "b");
+		unreg.accept(a);
+		unreg.accept(b);
+		fan(c, d);
+	}
+
+	/** Runs rules on all four dispatchers; the first listener throws if aFails, the second otherwise. */
+	void allRules(boolean aFails) throws Exception {
 		Class<QualerexVideoMgrCallback> mc = QualerexVideoMgrCallback.class;
 		QualerexVideoMgr m = QualerexVideoMgr.getInstance();
-		rules(mc, rec(mc, "a", log, true), rec(mc, "b", log, false), m::registerCallback, m::unregisterCallback, MgrCallback.getInstance());
+		rules(mc, rec(mc, "a", log, aFails), rec(mc, "b", log, !aFails), m::registerCallback, m::unregisterCallback, MgrCallback.getInstance());
 		Class<QualerexQueueCallback> qc = QualerexQueueCallback.class;
 		QualerexQueue q = QualerexQueue.getInstance();
-		rules(qc, rec(qc, "a", log, true), rec(qc, "b", log, false), q::registerCallback, q::unregisterCallback, ShadowQualerexQueue.callback);
+		rules(qc, rec(qc, "a", log, aFails), rec(qc, "b", log, !aFails), q::registerCallback, q::unregisterCallback, ShadowQualerexQueue.callback);
 		Class<QualerexHttpFileMgrCallback> hc = QualerexHttpFileMgrCallback.class;
 		QualerexHttpFileMgr h = QualerexHttpFileMgr.getInstance();
-		rules(hc, rec(hc, "a", log, true), rec(hc, "b", log, false), h::registerCallback, h::unregisterCallback, ShadowQualerexHttpFileMgr.callback);
+		rules(hc, rec(hc, "a", log, aFails), rec(hc, "b", log, !aFails), h::registerCallback, h::unregisterCallback, ShadowQualerexHttpFileMgr.callback);
 		QualerexVideoMeeting v = QualerexVideoMeeting.getInstance();
-		rules(CRMeetingCallback.class, new Meet("a", true), new Meet("b", false), v::registerCallback, v::unregisterCallback, MeetingCallback.getInstance());
+		rules(CRMeetingCallback.class, new Meet("a", aFails), new Meet("b", !aFails), v::registerCallback, v::unregisterCallback, MeetingCallback.getInstance());
+	}
+
+	@Test // dispatchers: each event reaches each listener once, on the main thread; a throwing one, first or last, stops none; unregister stops delivery, registering again resumes it, none left delivers nothing
+	public void dispatcherRules() throws Exception {
+		allRules(true);
+		allRules(false);
+	}
+
+	@Test // events raised by several threads at once still reach each listener exactly once, on the main thread, past a throwing one
+	public void concurrentEventsReachListenersOnce() throws Exception {
+		QualerexVideoMgr m = QualerexVideoMgr.getInstance();
+		m.registerCallback(rec(QualerexVideoMgrCallback.class, "a", log, true));
+		m.registerCallback(rec(QualerexVideoMgrCallback.class, "b", log, false));
+		fanFrom(4, QualerexVideoMgrCallback.class, MgrCallback.getInstance(), "a", "b");
+		QualerexQueue q = QualerexQueue.getInstance();
+		q.registerCallback(rec(QualerexQueueCallback.class, "a", log, true));
+		q.registerCallback(rec(QualerexQueueCallback.class, "b", log, false));
+		fanFrom(4, QualerexQueueCallback.class, ShadowQualerexQueue.callback, "a", "b");
+		QualerexHttpFileMgr h = QualerexHttpFileMgr.getInstance();
+		h.registerCallback(rec(QualerexHttpFileMgrCallback.class, "a", log, true));
+		h.registerCallback(rec(QualerexHttpFileMgrCallback.class, "b", log, false));
+		fanFrom(4, QualerexHttpFileMgrCallback.class, ShadowQualerexHttpFileMgr.callback, "a", "b");
+		QualerexVideoMeeting v = QualerexVideoMeeting.getInstance();
+		v.registerCallback(new Meet("a", true));
+		v.registerCallback(new Meet("b", false));
+		fanFrom(4, CRMeetingCallback.class, MeetingCallback.getInstance(), "a", "b");
 	}
 }
